Each entry in xsharding.es.instances can point at only one Elasticsearch node today. The host value becomes a single node address. A cluster with several nodes therefore goes through one node, and the client has nothing to fall back on when that node is down. Writing several nodes into host does not fail at startup. The whole string is taken as one host name and only breaks when requests are sent.

Wanted: host accepts a comma-separated list of nodes for the same cluster. Each node may give its own port as name:port. Otherwise it uses the instance's port. All nodes use the instance's scheme. A single host name must keep working exactly as it does now. A host that is missing or blank should fail startup with a message that names the instance's uniqueKey. The startup log should list the nodes that were resolved.

Right now `initEsHighLevelClientMap` loops over the configured instances and builds one `RestHighLevelClient` per instance, keyed by its uniqueKey. The connection target comes from `makeHttpHost`, which turns `getHost()`, `getPort()` and `getScheme()` into exactly one `HttpHost`. Both branches of `initRestHighLevelClient` pass that single host to `RestClient.builder`. The builder already takes a varargs array of hosts and spreads requests across them, skipping nodes that fail. The class just never gives it more than one, so each logical instance is tied to one node of what is usually a multi-node cluster.

The properties type lives elsewhere, and its shape is a setting that deployed configuration depends on. So I don't want to add a new list field to `EsInstance`. I'd rather read more out of the existing `host` value. A comma-separated list is the obvious choice. A plain name like "es-a" contains no comma and no colon, so it parses to the same single node as today. That keeps every current configuration working without changes.

Take host "es-a", port 9200, scheme "http". Today that gives one node, http://es-a:9200. With the new parsing the value splits into the single token "es-a". It has no colon, so it takes the instance port, and the result is the same http://es-a:9200.

Now take host "es-a,es-b:9201" with the same port and scheme. Today `HttpHost` only rejects null, empty or whitespace-containing names, so it accepts the whole string as one host name. The mistake then probably surfaces only at the first request, as an unresolvable host. After the change the value splits into "es-a" and "es-b:9201", and the builder gets two nodes: http://es-a:9200 and http://es-b:9201.

For splitting I use `StringUtils.tokenizeToStringArray` from the Spring utility class the file already imports. It trims every token and drops empty ones. That makes "es-a, es-b" and a trailing comma harmless. It also returns an empty array for a null host.

That empty array is the case to guard. An empty host list would reach `RestClient.builder` and fail there with a generic message about hosts. Today a blank host probably fails inside `HttpHost`'s own argument check, again without saying which instance is wrong. So when no tokens remain, I throw an `IllegalArgumentException` of my own that names the uniqueKey. It matches the style of the existing "must not be blank" check for uniqueKey. Startup still fails with the same exception type, only with a clearer text.

Per-node ports come up as soon as several nodes are listed, for example when nodes share one machine. Each entry can therefore carry its own port, and the instance's port stays the default. The rule I pick: an entry with exactly one colon is split into name and port. An entry with no colon uses `getPort()`. An entry with more than one colon is kept whole as the host name. That stops a bare IPv6 literal from being torn apart at a random colon. If the text after the single colon is not a number, I wrap the `NumberFormatException` in an `IllegalArgumentException` that quotes the entry and the uniqueKey. A typo then stops startup instead of yielding a broken node. I don't check the port range, because the current code doesn't either and `HttpHost` gives its own meaning to -1.

I thought about taking the per-node scheme from a "scheme://host" form as well. But scheme is already a per-instance setting, and mixing schemes inside one cluster makes little sense, so every node uses `getScheme()`. Credentials are already registered under `AuthScope.ANY` and are not tied to a host. With several nodes they reach each node without any extra work, so the credentials branch only changes which hosts it passes to the builder.

Where the hosts get built matters because of logging. The loop logs uniqueKey and host before creating the client. I want that line to also show the nodes actually resolved, rendered with `Arrays.toString`, since HttpHost's string form is the full URI. That lets an operator check the split at a glance. So the loop builds the `HttpHost[]` itself, logs it, and passes it to `initRestHighLevelClient`, which gains a parameter. That method is private, so nothing outside the class notices. The single-entry `makeHttpHost` changes from taking the whole instance to taking one host entry plus the instance for defaults, and it is private too. `getRestHighLevelClient` and the default-key handling don't change, so the service that looks clients up by uniqueKey receives the same kind of client as before.

Both `RestClient.builder` calls need the array in place of the single-host call, and `java.util.Arrays` needs an import for the log line. I'll also put a short comment in the loop and a javadoc on the splitting method, so the accepted host format is written down next to the code that parses it.

Tests should fix these cases:
- A single plain host still gives exactly one node with the instance port and scheme.
- "es-a,es-b:9201" gives two nodes with ports 9200 and 9201.
- Whitespace and empty tokens, as in " es-a , ,es-b ", are dropped.
- An entry with several colons keeps the full text as the host name.
- A non-numeric port such as "es-a:abc" fails startup with an `IllegalArgumentException` that names the uniqueKey.
- A null or blank host fails startup with the new blank-host message.
- When credentials are set, the built client still uses them for each node.

@@ -6,6 +6,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +59,10 @@
             if (!StringUtils.hasText(esInstance.getUniqueKey())) {
                 throw new IllegalArgumentException("xsharding.es.instances.uniqueKey must not be blank");
             }
-            log.info("xsharding.initEsHighLevelClient, uniqueKey: {}, host: {}", esInstance.getUniqueKey(), esInstance.getHost());
-            RestHighLevelClient restHighLevelClient = initRestHighLevelClient(esInstance);
+            // host may list several nodes of one cluster, comma separated, each optionally with its own port.
+            HttpHost[] httpHosts = makeHttpHosts(esInstance);
+            log.info("xsharding.initEsHighLevelClient, uniqueKey: {}, host: {}, nodes: {}", esInstance.getUniqueKey(), esInstance.getHost(), Arrays.toString(httpHosts));
+            RestHighLevelClient restHighLevelClient = initRestHighLevelClient(esInstance, httpHosts);
             // A repeated uniqueKey replaces the earlier client in the map.
             esRestHighLevelClientMap.put(esInstance.getUniqueKey(), restHighLevelClient);
         }
@@ -74,7 +77,7 @@
         esRestHighLevelClientMap.clear();
     }
 
-    private RestHighLevelClient initRestHighLevelClient(XshardingEsProperties.EsInstance esInstance) {
+    private RestHighLevelClient initRestHighLevelClient(XshardingEsProperties.EsInstance esInstance, HttpHost[] httpHosts) {
 
         // Basic auth only when both user and pwd have text; otherwise requests carry no
         // credentials.
@@ -82,17 +85,47 @@
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             // AuthScope.ANY offers these credentials to any host the client calls.
             credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(esInstance.getUser(), esInstance.getPwd()));
-            RestClientBuilder builder = RestClient.builder(makeHttpHost(esInstance))
+            RestClientBuilder builder = RestClient.builder(httpHosts)
                     .setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
 
             return new RestHighLevelClient(builder);
         }
 
-        return new RestHighLevelClient(RestClient.builder(makeHttpHost(esInstance)));
+        return new RestHighLevelClient(RestClient.builder(httpHosts));
     }
 
-    private HttpHost makeHttpHost(XshardingEsProperties.EsInstance esInstance) {
-        return new HttpHost(esInstance.getHost(), esInstance.getPort(), esInstance.getScheme());
+    /**
+     * Splits the instance's host on commas into the nodes of one cluster. An entry of the form
+     * name:port uses its own port; any other entry uses the instance's port. Every node uses the
+     * instance's scheme.
+     */
+    private HttpHost[] makeHttpHosts(XshardingEsProperties.EsInstance esInstance) {
+        String[] hostEntries = StringUtils.tokenizeToStringArray(esInstance.getHost(), ",");
+        if (hostEntries.length == 0) {
+            throw new IllegalArgumentException("xsharding.es.instances.host must not be blank, uniqueKey: " + esInstance.getUniqueKey());
+        }
+        HttpHost[] httpHosts = new HttpHost[hostEntries.length];
+        for (int i = 0; i < hostEntries.length; i++) {
+            httpHosts[i] = makeHttpHost(hostEntries[i], esInstance);
+        }
+        return httpHosts;
+    }
+
+    private HttpHost makeHttpHost(String hostEntry, XshardingEsProperties.EsInstance esInstance) {
+        int colonIndex = hostEntry.indexOf(':');
+        // Only a single colon marks a port; an entry with more colons is kept whole as the host name.
+        if (colonIndex < 0 || colonIndex != hostEntry.lastIndexOf(':')) {
+            return new HttpHost(hostEntry, esInstance.getPort(), esInstance.getScheme());
+        }
+        String hostName = hostEntry.substring(0, colonIndex).trim();
+        String portText = hostEntry.substring(colonIndex + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("xsharding.es.instances.host has an invalid port: " + hostEntry + ", uniqueKey: " + esInstance.getUniqueKey(), e);
+        }
+        return new HttpHost(hostName, port, esInstance.getScheme());
     }
 
     /**
